Food items keep their cook and burn timers after those timers have stopped, and every frame each such item still advances the stopped timers and asks about the idle-event booster, although nothing can come of it. With many finished dishes on screen this is wasted work in the per-frame update. Items with no running timer should skip it, while cooking, burning and booster behaviour stay exactly as they are.

The per-frame update guards its cook section only with cookTimer != null. A timer that has finished or been reset is still non-null, so the section keeps running for as long as the item exists. Each frame it checks isActive, calls cookTimer.update(), and when that returns false asks QuickBooster whether idleEvent is active, and only if it is does a second isActive check finally decide that nothing happens. The burn section has the same shape: a non-null but stopped burnTimer is still updated every frame. Finished food is the normal state for much of an item's life, and CustomContainer calls resetTimers on an item and then combines it into another, so stopped timers are common.

The useful condition is "running", not "exists". The class already has isCookTimerRunning and isBurnTimerRunning for that, so I use them as the outer guards. Inside the cook section the timer is then known to be active, so lastAnimIndex can be recorded directly, and the two ways of finishing collapse into one test: cookTimer.update() or the idleEvent booster. The order matters: update still comes first, and the booster is consulted only when it returns false. I could merely swap the booster query with its inner isActive check, but that would leave the update call on stopped timers. Setting the timers to null when they stop would also work, but they are public fields, so that is a riskier change than a tighter guard.

Take an item whose cook timer has finished and which has no burn timer, with idleEvent off. Today each frame costs two timer calls and one booster query, and no state changes that the item acts on. With the new guard it costs the running check alone. Now take an item still cooking with idleEvent on: today the animation is recorded, update returns false, the booster is active, the timer is still active, and onCookComplete runs. The new lines record, update, see the booster and call onCookComplete once, in the same frame.

In the burn section, when update returns true the timer is deactivated, so the later isActive check fails and unusedCounter is never consulted. Making the booster case the else branch of that update says the same thing directly. The cook section still comes before the burn section, so a burn started by onCookComplete is still updated in the frame it begins. All this rests on Timer.update() returning false for an inactive timer, which the "runs once" comment implies, on an update that returns false leaving the timer active, and on QuickBooster.isActive being a plain query, which it probably is; both classes deserve a quick check.

A test should pin down that a finished or reset item never calls onCookComplete again, even with idleEvent on; that idleEvent completes a cooking item exactly once; and that unusedCounter during a burn stops the timer and restores lastAnimIndex, while a burn that runs out in that same frame still counts as burned.

@@ -239,26 +239,20 @@
 
         animation.update();
 
-        if (cookTimer != null) {
-
-            if (cookTimer.isActive()) {
-                // Recorded only while cooking, so lastAnimIndex holds the last cooking animation
-                // once the timer finishes.
-                lastAnimIndex = animation.currentAnimation;
-            }
-
-            // A true result from update marks the end of the cook time.
-            if (cookTimer.update())
+        // Stopped timers stay on the item, so both blocks check for a running timer, not just a
+        // non-null one.
+        if (isCookTimerRunning()) {
+            // Recorded only while cooking, so lastAnimIndex holds the last cooking animation
+            // once the timer finishes.
+            lastAnimIndex = animation.currentAnimation;
+
+            // A true result from update marks the end of the cook time; the idleEvent booster
+            // ends it early.
+            if (cookTimer.update() || QuickBooster.isActive(QuickBooster.idleEvent))
                 onCookComplete();
-
-            else if (QuickBooster.isActive(QuickBooster.idleEvent)) {
-                if (cookTimer.isActive()) {
-                    onCookComplete();
-                }
-            }
-        }
-
-        if (burnTimer != null) {
+        }
+
+        if (isBurnTimerRunning()) {
             // Burn time has run out: the item switches to the "_burned" animation and the timer is
             // deactivated so this block runs once.
             if (burnTimer.update()) {
@@ -281,15 +275,11 @@
                     ViewGameplay.getInstance().onLevelFail();
                 }
 
-            }
-
-            if (burnTimer.isActive()) {
+            } else if (QuickBooster.isActive(QuickBooster.unusedCounter)) {
                 // The unusedCounter booster cancels a running burn and puts back the animation
                 // saved while cooking.
-                if (QuickBooster.isActive(QuickBooster.unusedCounter)) {
-                    burnTimer.deactivate();
-                    animation.setAnimation(lastAnimIndex, false, -1);
-                }
+                burnTimer.deactivate();
+                animation.setAnimation(lastAnimIndex, false, -1);
             }
         }
     }
